Whether an agent lets its opponent double the cube, and whether it may resign, can today only be changed by writing a subclass. Both answers are fixed at false in the base agent. There is also no way to cap how high the cube may go.

A host or setup screen should be able to switch doubling and resignation on for any agent. It should also be able to set a highest cube value, past which further doubles are refused.

Nothing may change for existing agents: with no settings made, both answers stay false as they are now.

The base agent answers two questions the game host asks on every turn with hard-coded values. `isDoubleAllowed()` returns false, and its comment says doubling stays off unless a subclass says otherwise. `canResign()` also returns false. The host probably relies on both directly: the game context checks `a == null || a.isDoubleAllowed()` before offering a double, and `playerOnTurn.canResign()` before offering resignation. So the only way to get a different answer is to subclass and override. That is awkward when the same kind of agent should sometimes allow doubling and sometimes not, for example depending on the match settings a user picked.

The cube itself is already part of the agent's state. `cubeValue` is a protected field with `setCubeValue` and `getCubeValue`, and the host probably keeps it current. That makes a cube limit a natural extension. Once doubling is allowed, a player may want the cube capped, say at 16 or 64, so a game cannot escalate forever. Nothing in the agent can express such a cap today.

I want plain per-instance options held by the base class. One switch says whether the other side may double, one number is the highest cube value, and one switch says whether resignation is possible. Each gets a setter, and the cap also gets a getter alongside the existing cube accessors. All three default to the current behaviour: doubling off, no cap, resignation off. An agent nobody configures therefore answers exactly as before, and every existing call site keeps getting the same result.

The code itself suggests an alternative: leave the methods alone and let each subclass keep its own flags. That would duplicate the same state in every player type and still give the host no common way to set it. Putting the fields in the base class, and having the default implementations read them, keeps overriding possible. A subclass that overrides `isDoubleAllowed()` or `canResign()` probably still wins, because its override replaces the method that reads the new fields. I keep the fields protected, like `cubeValue`, so subclasses can consult them in their own overrides.

The cap needs a precise meaning. A double is allowed only if the doubled cube would not exceed the maximum. I test `cubeValue <= maxCubeValue / 2` rather than `cubeValue * 2 <= maxCubeValue`, so a large cube value cannot overflow when doubled. Integer division keeps this exact for odd limits. With a cap of 15 the threshold is 7, so a cube of 8 is refused because doubling it would give 16. With a cap of 1 the threshold is 0, so a cube of 1 is refused because 2 would exceed 1. A cap of zero or less means no limit, which is also the default, so only someone who sets a positive cap is affected.

A cube value of 0 is an edge case, since that is what the field holds before `setCubeValue` is ever called. Under the new test, 0 is at most any non-negative threshold, so doubling is allowed whenever the switch is on. That seems right, since 0 doubled cannot exceed any positive cap. The switch is checked first, so with doubling off the cap never matters and the answer is false as today.

Two examples. Take an agent with the cube at 8. Today `isDoubleAllowed()` returns false whatever else is true. After the change it still returns false unless `setDoubleAllowed(true)` was called. With doubling switched on and a maximum of 16, 8 is at most 16 / 2 = 8, so the answer is true. If the cube is then raised to 16 the threshold is still 8, so the next call returns false and the cube cannot reach 32. For resignation, `canResign()` returns false today and afterwards returns false until `setResignAllowed(true)` is called, then true.

The comments need updating with the behaviour. The comment inside `isDoubleAllowed()` would be wrong if it still said only a subclass can turn doubling on. I will reword it to say doubling can be switched on here or by a subclass, and extend the Javadoc to describe the cap. The class comment only mentions that subclasses implement `accept()` and `chooseMove()`. I will add a sentence saying that doubling, the cube cap and resignation can be set per agent, so a reader finds the options without scanning the whole class.

Nothing else in the class needs to change. The constructor leaves the new fields at their defaults, and `logState` and the state constants are unrelated. Subclasses already override `init()` or `noManualDice()` and can set these options wherever they like. Whether any subclass currently overrides `isDoubleAllowed()` or `canResign()` still has to be checked. If one does, its answer keeps precedence, which is the compatible outcome.

A test should pin down that a fresh agent answers false to both questions. It should also pin down that switching doubling on with no cap allows doubling at any cube value, including 0. It should check that a cap of 16 allows a double at cube 8 but refuses it at cube 16. It should check that an odd cap such as 15 refuses at cube 8, and that a cap of 0 or a negative cap behaves as no limit. Finally, with doubling switched off, a generous cap must still give false, and resignation must follow its switch and nothing else.

@@ -5,6 +5,8 @@
 /**
  * Something that plays a game of backgammon.
  * Subclasses implement accept() and chooseMove().
+ * Whether the other side may double, up to which cube value,
+ * and whether this agent may resign can be set per agent.
  */
 public abstract class Agent implements Runnable {
 	
@@ -41,6 +43,23 @@
 	protected PlayHost gameContext;
 	
 	protected int cubeValue; 
+	
+	/**
+	 * Whether this agent lets the other double the cube.
+	 * Off unless a subclass or the host switches it on.
+	 */
+	protected boolean doubleAllowed = false;
+	
+	/**
+	 * Highest cube value a double may reach while this agent
+	 * allows doubling; 0 or less means no limit.
+	 */
+	protected int maxCubeValue = 0;
+	
+	/**
+	 * Whether this agent may resign. Off unless switched on.
+	 */
+	protected boolean resignAllowed = false;
 	
 	protected GameStateNotifier stateListeners;
 	
@@ -63,6 +82,18 @@
 	public int getCubeValue() {
 		return cubeValue;
 	}
+	
+	/**
+	 * Caps the cube: a double is only allowed while it would not
+	 * take the cube above this value. 0 or less removes the cap.
+	 */
+	public void setMaxCubeValue(int v) {
+		maxCubeValue = v;
+	}
+	
+	public int getMaxCubeValue() {
+		return maxCubeValue;
+	}
 		
 	public void setGameContext(PlayHost ctx) {
 		gameContext = ctx;
@@ -116,10 +147,22 @@
 	}
 	/**
 	 * If this agent allows the other to double the Cube.
+	 * This is only so when doubling was switched on and the
+	 * doubled cube would not exceed the maximum cube value.
 	 */
 	public boolean isDoubleAllowed() {
-		// Defaults to false, so doubling stays off unless a subclass says otherwise.
-		return false;
+		// Defaults to false, so doubling stays off unless switched on here or by a subclass.
+		if (!doubleAllowed) {
+			return false;
+		}
+		return maxCubeValue <= 0 || cubeValue <= maxCubeValue / 2;
+	}
+	
+	/**
+	 * Lets this agent allow or forbid doubling by the other.
+	 */
+	public void setDoubleAllowed(boolean allowed) {
+		doubleAllowed = allowed;
 	}
 	
 	void logState(String msg) {
@@ -198,7 +241,14 @@
 	 * If this agent allows resignation.
 	 */
 	public boolean canResign() {
-		return false;
+		return resignAllowed;
+	}
+	
+	/**
+	 * Lets this agent allow or forbid its own resignation.
+	 */
+	public void setResignAllowed(boolean allowed) {
+		resignAllowed = allowed;
 	}
 
 	public void addStateListener(GameStateListener listener) {
